On the order detail screen, every refresh and every load-more switches the whole page to the loading state, although rows are already loaded. A response marked unsuccessful is worse: its data is still merged, so the list can be wiped, and pull-to-refresh and load-more are both switched off. Loaded rows should stay on screen during a refresh or load-more and survive any failed load, and the user should always be able to retry. A late answer from an overtaken load must not alter the list, and the pinned date must not outlive the rows it describes.

All loading on this screen goes through use, and use treats every load alike. Its first statement is stateLayout.showLoading(), whether the list is empty or already holds several pages. A state layout in its loading state probably covers or replaces its content, so a user who pulls for the next page loses sight of the rows they are reading. refreshLayout has its own progress display for both gestures, so the full-page loading state is only needed when there is nothing to show yet.

The second problem is the order of work in the success callback. handleResponse(it.data) runs first and currentPage is set next, while it.isSuccess is only consulted further down, for the enable flags and the message. A response the server marks as unsuccessful is therefore merged as if it were a good page. If its data is null, the call into handleResponse throws, the failure callback probably takes over, and the server's message in it.msg is never shown.

Take a list with three pages loaded, so currentPage is 3, and a refresh answered with isSuccess false, pageNum 1 and an empty list. Under the present lines items is cleared, currentPage becomes 1, showEmpty() runs, and both setEnableRefresh and setEnableLoadMore receive false. The user has lost all rows and both gestures. Under the new lines items and currentPage keep their values, showContent() runs, refresh stays enabled and the message is still shown.

I split the outcome in two: a successful page is merged and then finished by showPageLoaded, and everything else ends in showPageFailed. The thrown error and the unsuccessful response share that second function because they need the same treatment: keep the rows if there are any, otherwise show the timeout or error view. The only differences between them are the timeout view, which only a thrown error can lead to, and the message, which stays in the response branch because only a response carries it.

With an empty list, an unsuccessful response now shows the error view rather than the empty view. This is a deliberate change. The empty view carries the not_order text, which claims there are no orders when in truth the server has refused to answer. The error view is already what a thrown failure gives on an empty list, and the reload listener leads back to use(1) from there.

The failure path also passes false to finishRefresh and finishLoadMore. The refresh library has these overloads so that its header and footer can report a failed attempt. Today a load-more that throws while rows are present ends exactly like a good one, with no sign that anything went wrong. I leave the load-more switch and the no-more-data mark alone on failure, because a failed page says nothing about how many pages exist.

currentPage starts at 1 today, before anything has loaded. If the first load throws, the list is empty and currentPage is still 1, so a load-more pull asks for page 2 and the list would begin with the second page. Starting at 0 makes the value mean what its comment says, the last page that loaded. The same pull then computes 0 + 1 and asks for page 1, with no special case in onLoadMore.

Keeping the list visible makes overlapping loads easier to reach, so I have to decide which answer counts. Each call to use takes a new number from loadSerial, and a callback whose number is no longer current returns without touching anything. A refresh started during a load-more therefore wins, and the late page cannot be appended to the fresh list. The newest load finishes both gestures, so no spinner is left behind by the ignored one.

Cancelling the earlier subscription would be the other obvious route. I prefer the counter because it needs no new type in this file, and the lifecycle binding on the stream stays as it is. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of 30 rows.

The newest-wins rule alone has one bad case: a load-more started while page 1 is in flight would discard the page-1 answer. On an empty list that would again begin with the wrong page, or repeat the request for nothing. So firstPagePending records that a page-1 load is running, and onLoadMore ends the gesture at once in that case. Both outcome functions clear the flag, and every call to use sets it again from its pageNum, so it cannot remain set after the newest load has ended.

handleResponse also changes the list too early. It clears items for page 1 and then formats dates row by row, so an exception in the middle of the loop leaves a half-filled list that the adapter has not been told about. That contradicts the promise that a failed load leaves the rows alone. The new version builds the page's rows in a separate list first and only then clears and fills items. The grouping rule does not change: one header per distinct formatted date, and later pages skip the dates already present.

The pinned date needs care too. Today it is made visible when page 1 brings rows, but nothing in handleResponse hides it when a refresh brings none, so the old date may remain above an empty page. resetTimeHeader now decides both ways from the first row. It also scrolls to position 0, because the user can now scroll down during a refresh, and a date taken from the first row would be wrong for a list resting further down. I leave root.y to the scroll listener, which already owns that value.

The scroll listener's guard against an index past items keeps its purpose. A refresh can replace several pages by one while the layout manager still reports an old position, and the guard covers exactly that, so only its comment needs to name the case. onReload no longer calls showLoading() itself. The error, timeout and empty views only appear when items is empty, and use shows the loading state in that case anyway.

A test should pin down the visible outcomes. An unsuccessful refresh over loaded rows leaves items and currentPage unchanged and keeps refresh enabled. An unsuccessful first load shows the error view. A load-more after a failed first load requests page 1. A page-2 answer arriving after a newer refresh has started is ignored, and a successful but empty refresh hides the pinned date. It is also worth checking on a device that the footer returns to rest when onLoadMore ends the gesture immediately.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a sticky date header pinned above the list. The launcher puts the
  * stock and a display name into the intent. onCreate checks that the stock is present, sets the
  * title, wires the list and listeners, then loads page 1. Every load goes through use, which
- * builds the request and passes each successful page to handleResponse. handleResponse fills the
+ * builds the request, ignores the answer of a load that a newer one has overtaken, and passes each
+ * successful page to handleResponse. A failed load leaves the rows as they are. handleResponse fills the
  * shared items list that both the adapter and the scroll listener read.
  */
 package com.fentalor.stock.module.trade.order
@@ -106,10 +107,23 @@
 
     }
     /**
-     * Page number of the last successful response. It changes only in use's success path, so a
-     * load-more that throws asks for the same next page again.
-     */
-    private var currentPage = 1
+     * Page number of the last successful response, or 0 while no page has loaded. It changes only
+     * in use's success path, so a load-more after a failure asks for the same next page again, and
+     * a load-more after a failed first load asks for page 1.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest load. Each call of use takes the next number, and an answer that
+     * carries an older one is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the newest load is one for page 1. Its answer replaces the whole list, so
+     * load-more has to wait for it.
+     */
+    private var firstPagePending = false
 
     /**
      * Null when the extra is missing, and onCreate then finishes before anything else reads it.
@@ -138,7 +152,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = mViewBinding!!.recyclerView.layoutManager as LinearLayoutManager
                 // Returns -1 when no item is fully visible. The guard below also stops an index
-                // past items, for example just after a refresh clears it.
+                // past items, for example just after a refresh has replaced several pages by one.
                 val first = lm.findFirstCompletelyVisibleItemPosition()
                 if (first < 0 || first >= items.size) return
                 val item = items[first]
@@ -184,22 +198,34 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last one that loaded; currentPage moves forward only when
-        // that response succeeds.
+        // A page-1 load in flight is about to replace the list. Starting another load now would
+        // discard its answer, so the gesture simply ends.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Asks for the page after the last one that loaded, which is page 1 when none has;
+        // currentPage moves forward only when that response succeeds.
         use(currentPage + 1)
     }
 
     private fun onReload() {
-        mViewBinding!!.stateLayout.showLoading()
+        // Reload is offered only while the list is empty, so use shows the loading state.
         use(1)
     }
 
     /**
-     * Every call shows the loading state, including refresh and load-more. Each request asks for
+     * Starts a load that overtakes any earlier one. The loading state is shown only while the list
+     * is empty, so refresh and load-more keep the loaded rows on screen. Each request asks for
      * 30 rows for the stock's uppercased market and its code.
      */
     private fun use(pageNum: Int) {
-        mViewBinding!!.stateLayout.showLoading()
+        loadSerial++
+        val serial = loadSerial
+        firstPagePending = pageNum == 1
+        if (items.isEmpty()) {
+            mViewBinding!!.stateLayout.showLoading()
+        }
         val request = TradeOrderRequest(
             null,
             null,
@@ -213,56 +239,112 @@
         TradeLoader.get().queryAllOrderRecord(request)
             .compose(bindToLifecycle())
             .subscribe({
-                // Rows in it.data are merged before it.isSuccess is checked, and currentPage then
-                // records this page.
-                handleResponse(it.data)
-                currentPage = pageNum
-                if (items.isEmpty()) {
-                    mViewBinding!!.stateLayout.showEmpty()
+                // Only the newest load may change the list or the state of the screen.
+                if (serial != loadSerial) return@subscribe
+                if (it.isSuccess) {
+                    handleResponse(it.data)
+                    currentPage = pageNum
+                    // The data ends when the returned page has reached the total, e.g. pageNum 3
+                    // with pages 3.
+                    showPageLoaded(it.data.pageNum >= it.data.pages)
                 } else {
-                    mViewBinding!!.stateLayout.showContent()
+                    // The data of an unsuccessful response is not read at all.
+                    showPageFailed(false)
+                    DialogHelper.showErrorMessage(it.msg)
                 }
-                mViewBinding!!.refreshLayout.run {
-                    finishRefresh()
-                    finishLoadMore()
-                    // A response marked unsuccessful turns off both refresh and load-more and
-                    // shows its message. The reload listener on the state layout still calls
-                    // use(1).
-                    setEnableRefresh(it.isSuccess)
-                    setEnableLoadMore(it.isSuccess)
-                    // Marks the end of the data when the returned page has reached the total, e.g.
-                    // pageNum 3 with pages 3.
-                    setNoMoreData(it.data.pageNum >= it.data.pages)
-                }
-                if (!it.isSuccess) DialogHelper.showErrorMessage(it.msg)
             }, {
-                // When a call throws, rows already loaded stay visible. Only an empty list
-                // switches to the timeout or error view, and refresh is turned back on.
-                if (items.isEmpty()) {
-                    if (it is SocketTimeoutException) {
-                        mViewBinding!!.stateLayout.showTimeout()
-                    } else {
-                        mViewBinding!!.stateLayout.showError()
-                    }
-                } else {
-                    mViewBinding!!.stateLayout.showContent()
-                }
-                mViewBinding!!.refreshLayout.run {
-                    finishRefresh()
-                    finishLoadMore()
-                    setEnableRefresh(true)
-                }
+                if (serial == loadSerial) showPageFailed(it is SocketTimeoutException)
             })
     }
 
+    /**
+     * Ends the newest load after its page has been merged into items.
+     */
+    private fun showPageLoaded(noMoreData: Boolean) {
+        firstPagePending = false
+        if (items.isEmpty()) {
+            mViewBinding!!.stateLayout.showEmpty()
+        } else {
+            mViewBinding!!.stateLayout.showContent()
+        }
+        mViewBinding!!.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setNoMoreData(noMoreData)
+        }
+    }
+
+    /**
+     * Ends the newest load after it threw or was marked unsuccessful. Rows already loaded stay
+     * visible, and only an empty list switches to the timeout or error view. Refresh stays
+     * available, and load-more keeps its state because a failure says nothing about the page count.
+     */
+    private fun showPageFailed(timeout: Boolean) {
+        firstPagePending = false
+        if (items.isEmpty()) {
+            if (timeout) {
+                mViewBinding!!.stateLayout.showTimeout()
+            } else {
+                mViewBinding!!.stateLayout.showError()
+            }
+        } else {
+            mViewBinding!!.stateLayout.showContent()
+        }
+        mViewBinding!!.refreshLayout.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+            setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * Merges a successful page into items. The page's rows are built before items is touched, so
+     * an exception while building them leaves the loaded list as it was.
+     */
     private fun handleResponse(response: TradeOrderResponse) {
         // A page-1 response replaces the list, while later pages are appended.
-        if (response.pageNum == 1) {
+        val firstPage = response.pageNum == 1
+        val rows = buildRows(response, if (firstPage) emptyList<Any>() else items)
+        if (firstPage) {
             items.clear()
         }
+        items.addAll(rows)
+        // Rebinds everything because new headers can appear wherever new rows start.
+        adapter.notifyDataSetChanged()
+        if (firstPage) {
+            resetTimeHeader()
+        }
+    }
+
+    /**
+     * Matches the sticky header to a list that page 1 has just replaced. The user may have
+     * scrolled during the refresh, so the list goes back to the top, where the first row's date
+     * applies. An empty list has no date, so the sticky header is hidden.
+     */
+    private fun resetTimeHeader() {
+        mViewBinding!!.recyclerView.scrollToPosition(0)
+        // The first row of a page-1 list always brings a header, so a non-empty list starts with
+        // a TimeHeader.
+        val item = items.firstOrNull()
+        if (item is TimeHeader) {
+            mViewBinding!!.layoutTimeHeader.root.visibility = View.VISIBLE
+            mViewBinding!!.layoutTimeHeader.tvTime.text = item.time
+        } else {
+            mViewBinding!!.layoutTimeHeader.root.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the rows of one page with their date headers. loadedRows are the rows the page will
+     * follow, and a date that already has a header there gets no second one.
+     */
+    private fun buildRows(response: TradeOrderResponse, loadedRows: List<Any>): List<Any> {
+        val rows = mutableListOf<Any>()
         // Date headers are added once per distinct formatted date within the loaded list. Rows
         // arrive in list order, so each header sits just above its first row.
-        val time = items.filterIsInstance<TimeHeader>().mapTo(HashSet<String>()) { it.time }
+        val time = loadedRows.filterIsInstance<TimeHeader>().mapTo(HashSet<String>()) { it.time }
         response.list.forEach {
             // Each row's date is formatted against the server's nowDate with two format strings.
             // The returned string is the grouping key.
@@ -273,22 +355,12 @@
                 ResourceUtils.getString(R.string.date_format_md)
             )
             if (!time.contains(timeString)) {
-                items.add(TimeHeader(timeString))
+                rows.add(TimeHeader(timeString))
                 time.add(timeString)
             }
-            items.add(it)
-        }
-        // Rebinds everything because new headers can appear wherever new rows start.
-        adapter.notifyDataSetChanged()
-        // After a page-1 clear, the first row added always brings a header, so a non-empty list
-        // starts with a TimeHeader. The sticky header is shown here with that date.
-        if (response.pageNum == 1 && items.size > 0) {
-            val item = items[0]
-            if (item is TimeHeader) {
-                mViewBinding!!.layoutTimeHeader.root.visibility = View.VISIBLE
-                mViewBinding!!.layoutTimeHeader.tvTime.text = item.time
-            }
-        }
+            rows.add(it)
+        }
+        return rows
     }
 
 }
